The profile test only ever looks at a level-44 user, so the one badge check it makes is negative: it confirms the trader badge stays hidden just below level 45, but nothing confirms that the badge appears once a user reaches 45. If the profile stopped showing the badge altogether, the suite would still pass. A case is wanted for a user at exactly the trader threshold, showing that the badge appears and the rest of the profile still loads normally. Reaching the profile screen should also not be copied from test to test.

Today the test class has a single case, showsLevelAndAddsCard. It signs a user in, sets the user to level 44 on the backend, places a trade, opens the account tab, taps the profile entry and waits until the e-mail field shows the user's address. Among many other checks, it asserts that txt_trader is not shown, and the comment beside it says that level 44 has none of the trader (45), special (92) and top (99) badges. That is the only assertion about the badges.

The gap is that this proves one side of the threshold only. A profile screen that never showed txt_trader at any level would pass the check just as well as a correct one. The comment already names 45 as the level where the trader badge begins, so the other side of that boundary is the natural case to add: a fresh user at level 45 whose profile shows txt_trader. Taken together, the two cases pin the threshold between 44 and 45 from both directions.

The new case needs to reach the profile the same way the existing one does. The four lines that open the tab, tap R.id.profile, take the next ProfileActivity and wait for the e-mail are the natural thing to share. I am moving them into a private openProfile(email) helper that returns the ProfileActivity, and I am pointing the existing case at it. The existing case keeps exactly the same steps and waits, so none of its checks changes. I am making the helper an instance method rather than static, because waitUntil comes from AppTestBase and is probably an instance member there. The lambda inside it captures the local profile, which is effectively final, just as it does now.

I also considered setting the level to 45 inside the existing case and flipping its assertion. That would lose the below-threshold check and tangle the badge with the trade, fee and card assertions, which have nothing to do with it. A separate, small case keeps each failure easy to read.

In the new case I assert only what the present lines already establish independently of level. The user's name is still the empty string, because a new user has given none, and that has nothing to do with level. The txt_trader badge is shown. Level 1 stays selected, since the 44 case already shows that l1 is selected for a user below the trader badge and 45 is only one step above. The fee still matches the percentage pattern. The no_cards placeholder is still VISIBLE, since this user has added no card. I deliberately do not assert anything about l2 or about trade_value. Whether level 45 selects the second level icon is not something these lines tell me, and a user with no trades may show the trade value in some format that the existing pattern, which requires a leading non-zero digit, would reject. Guessing either would make the test brittle rather than sharper.

As an example, take a user at level 44. Today, and after the change, the profile shows txt_trader as not shown, and assertFalse passes. Take a user at level 45. Today no case exercises that user at all. With the new case, isShown on txt_trader must be true. If the profile compared against 45 with a strict greater-than instead of greater-or-equal, the 45 case would now fail, while the 44 case alone would never have caught it.

What else changes is small. The class comment should mention that the trader badge shows from level 45, since it describes what the class covers. The MainActivity import stays in use through the helper, and TextView stays in use by both cases, so no imports move. The special (92) and top (99) badges remain unchecked. I am not aware of a view id for them that is already used in this file, so I am leaving them for a later case rather than inventing ids.

The new case makes no trade and no deposit, so it runs quickly and depends only on setUserLevel, signIn and the profile screen. The existing case's sequence is unchanged apart from the four lines being folded into the helper call.

@@ -22,7 +22,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The profile: the user's e-mail, level, trades value (unmoved by the market) and fee from the stand-in; Upgrade level opens the verification step the user has reached; a bank card added from it shows in its list. */
+/** The profile: the user's e-mail, level, trades value (unmoved by the market) and fee from the stand-in; the trader badge from level 45 on; Upgrade level opens the verification step the user has reached; a bank card added from it shows in its list. */
 public class ProfileTest extends AppTestBase {
 
     @Test
@@ -31,10 +31,7 @@
         backend.setUserLevel(email, 44);
         backend.deposit(email, "rls", 50_000_000);
         assertEquals("Done", backend.order(email, "btc", "rls", "buy", 0.001, backend.price("btc", "rls") * 1.05));
-        MainActivity main = Drive.openTab(R.id.navigation_account);
-        Drive.tapOnScreen(main.findViewById(R.id.profile));
-        ProfileActivity profile = Drive.next(ProfileActivity.class);
-        waitUntil("profile", () -> ((TextView) profile.findViewById(R.id.txt_user_email)).getText().toString().equals(email));
+        ProfileActivity profile = openProfile(email);
         // the new user has given no name, and the profile shows none (not "null null")
         assertEquals("", ((TextView) profile.findViewById(R.id.txt_user_name)).getText().toString());
         assertTrue(profile.findViewById(R.id.l1).isSelected());
@@ -65,7 +62,30 @@
         assertEquals(traded, ((TextView) profile.findViewById(R.id.trade_value)).getText().toString());
     }
 
+    @Test
+    public void showsTraderBadgeFromLevelFortyFive() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 45);
+        ProfileActivity profile = openProfile(email);
+        assertEquals("", ((TextView) profile.findViewById(R.id.txt_user_name)).getText().toString());
+        // level 45 is the first with the trader badge, which level 44 does not show
+        assertTrue(profile.findViewById(R.id.txt_trader).isShown());
+        assertTrue(profile.findViewById(R.id.l1).isSelected());
+        assertTrue(((TextView) profile.findViewById(R.id.fee)).getText().toString().matches("[0-9.]+%"));
+        // the badge does not change the cards part: a new user has none
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.no_cards).getVisibility());
+    }
+
     private static int colour(ImageView icon) {
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
+
+    /** Opens the profile from the account tab and waits until it shows the user's e-mail. */
+    private ProfileActivity openProfile(String email) {
+        MainActivity main = Drive.openTab(R.id.navigation_account);
+        Drive.tapOnScreen(main.findViewById(R.id.profile));
+        ProfileActivity profile = Drive.next(ProfileActivity.class);
+        waitUntil("profile", () -> ((TextView) profile.findViewById(R.id.txt_user_email)).getText().toString().equals(email));
+        return profile;
+    }
 }
